The video reply model is meant to be a plain data holder, but its nested types cannot stand alone. Building a gallery by hand needs a throwaway outer model, and building its video part needs a gallery. The class is also awkward to read: one video field sits among the accessors, some gallery accessors come after the nested type, and setter parameters follow two naming styles. Make the nested types independent of any enclosing object and give the class one consistent layout and setter style. Type names, accessors, field names and parsed results must stay the same.

VideoModel wraps a Gallery, and Gallery wraps a Video that holds three string arrays. Both nested types are declared as plain public classes inside their parents, which in Java makes them inner classes: each instance belongs to an instance of the enclosing type. The comment above Gallery even warns about it. Nothing in the accessors uses that link, though. They only read and write the object's own fields, so the dependence on an outer object is an accident of the declaration rather than something the model needs.

The cost shows as soon as someone wants to build one of these objects by hand, for a test or for local data. A Gallery needs an existing VideoModel and the qualified creation form, and a Video needs an existing Gallery in the same way. The outer object used for creation also has no relation to the one that later holds the result: I can create a gallery through one model and pass it to setGallery on another, and the syntax then suggests an ownership that the data does not have.

Declaring both types static is the direct cure. It states that they are nested for naming only, and it leaves their names as they are, so VideoModel.Gallery and VideoModel.Gallery.Video still resolve. Moving them out into top-level classes would also remove the link, but it would change the names that other code may import, and it would add files for two small types that only make sense inside this reply.

The two declarations have to change together. If only Gallery becomes static, a Video still needs a Gallery instance. If only Video becomes static, it is a static class inside an inner class, which older Java language levels reject outright, and an Android project probably targets one of those. Doing both gives a model that compiles at any level in plain use and that has no half-converted middle state.

Take a concrete case. Today I create a model, then write model.new Gallery() to get a gallery, call setID(42) on it and read 42 back through getID(). With static nesting I write new VideoModel.Gallery() with no model at all, call setID(42) and again read 42. The stored value and the result are identical; only the need for the first object disappears. The same holds one level down, where new VideoModel.Gallery.Video() replaces a creation expression that has to start from a gallery.

The one thing a caller can notice is the creation syntax. Code that uses the qualified form on an outer instance stops compiling once the types are static, because that form is only legal for inner classes. The code I know of that consumes this model, the database helper and the video fragment, receives a ready object and reads it through getGallery(), getVideo() and the array getters, so it is unaffected. A search for the qualified form elsewhere still has to be done before this goes in.

The reply object is probably filled by a reflective JSON mapper such as Gson, which goes by field names and not by setters. That is why I keep every field name exactly as it is spelled, underscores and uppercase ID included. Java naming would prefer something like postDate, but renaming would need extra mapping metadata and would put the parsed result at risk for a cosmetic gain. A static nested class also has an ordinary no-argument constructor, which is the easiest thing for such a mapper to call.

While the declarations change, the layout deserves the same treatment, because it hides the shape of the data. In Video, files and preview are declared at the top, but caption is declared further down, between the preview setter and its own getter. A reader who looks at the head of the class sees two arrays instead of three. I move caption up beside the others, after preview, so the relative order of the three fields stays files, preview, caption, and anything that walks the fields in declaration order meets them in the same sequence.

Gallery has a similar problem with its methods. The accessors for ID and post_date come after the whole Video class, at the very end, where they are easy to take for members of something else. I place them directly after the field declarations, with post_date first and ID second, ahead of the remaining accessors. Their bodies and signatures stay the same apart from a parameter name, and method order has no meaning to callers, so this is purely a matter of reading the class from top to bottom.

The setters are the last inconsistency. setID names its parameter after the field, while setGallery, setPost_modified, setPost_title, setVideo, setPost_date and the three array setters call it value. An editor hint that says String value tells the caller nothing, whereas String post_title does. I let all of them follow the setID form. The assignments already qualify the field with this, so the parameter shadowing the field is harmless: for an array holding "intro" and "finale", setCaption stores that same array and getCaption()[1] gives "finale" both today and afterwards.

The comment on Gallery becomes false the moment the class is static, so it has to be rewritten to say that neither type needs an enclosing instance. I deliberately leave the behaviour of the accessors alone. The getters keep handing out the arrays themselves, without copies or null checks, since a missing video part is something callers may already test for, and changing what they get back would be a different piece of work.

A small unit test can pin this down. It should create a Gallery and a Video without any outer object, set an id of 42, a title and the three arrays, attach them to a model and read everything back. A second test should parse a short sample reply with the project's own mapper configuration and check the id, the post_date and all three arrays. An empty reply object is worth including too: getGallery() should then return null, just as an unset reference field does today.

@@ -15,15 +15,15 @@
         return gallery;
     }
 
-    public void setGallery(Gallery value) {
-        this.gallery = value;
+    public void setGallery(Gallery gallery) {
+        this.gallery = gallery;
     }
 
     /**
-     * A non-static inner class, so creating it with new in Java needs an enclosing VideoModel
-     * instance; Video likewise needs an enclosing Gallery.
+     * A static nested class, so it can be created without an enclosing VideoModel instance;
+     * Video likewise needs no enclosing Gallery.
      */
-    public class Gallery {
+    public static class Gallery {
         private String post_date;
         /**
          * Primitive int, so a missing id reads as 0; post_date and post_modified are kept as raw
@@ -34,6 +34,22 @@
         private String post_modified;
         private String post_title;
         private Video video;
+
+        public String getPost_date() {
+            return post_date;
+        }
+
+        public void setPost_date(String post_date) {
+            this.post_date = post_date;
+        }
+
+        public int getID() {
+            return ID;
+        }
+
+        public void setID(int ID) {
+            this.ID = ID;
+        }
 
         public String getPost_type() {
             return post_type;
@@ -47,71 +63,54 @@
             return post_modified;
         }
 
-        public void setPost_modified(String value) {
-            this.post_modified = value;
+        public void setPost_modified(String post_modified) {
+            this.post_modified = post_modified;
         }
 
         public String getPost_title() {
             return post_title;
         }
 
-        public void setPost_title(String value) {
-            this.post_title = value;
+        public void setPost_title(String post_title) {
+            this.post_title = post_title;
         }
 
         public Video getVideo() {
             return video;
         }
 
-        public void setVideo(Video value) {
-            this.video = value;
+        public void setVideo(Video video) {
+            this.video = video;
         }
 
-        public class Video {
+        public static class Video {
             private String[] files;
             private String[] preview;
+            private String[] caption;
 
             public String[] getFiles() {
                 return files;
             }
 
-            public void setFiles(String[] value) {
-                this.files = value;
+            public void setFiles(String[] files) {
+                this.files = files;
             }
 
             public String[] getPreview() {
                 return preview;
             }
 
-            public void setPreview(String[] value) {
-                this.preview = value;
+            public void setPreview(String[] preview) {
+                this.preview = preview;
             }
-
-            private String[] caption;
 
             public String[] getCaption() {
                 return caption;
             }
 
-            public void setCaption(String[] value) {
-                this.caption = value;
+            public void setCaption(String[] caption) {
+                this.caption = caption;
             }
-        }
-
-        public int getID() {
-            return ID;
-        }
-
-        public void setID(int ID) {
-            this.ID = ID;
-        }
-
-        public String getPost_date() {
-            return post_date;
-        }
-
-        public void setPost_date(String value) {
-            this.post_date = value;
         }
     }
 }
